Navigation inside the schedule tab loses track of the screen being shown. Going back only swaps the visible view: the previous screen is not resumed, the one just left keeps running, and resetting the tab then relies on a stale record of what is on display. Opening a screen twice stacks it twice, and recreating the activity always lands on the monthly schedule.

Back should properly resume the previous screen and close the one left. Reopening a screen already in the stack should return to its place and close everything above it. The user's position should survive recreation.

The root of the problem is that history holds only decor views. A View does not say which child activity it belongs to, so once a view is on the stack, nothing connects it to the id that keys the child in localActivityManager. Each fault in the task follows from that missing link.

The back function shows it first. It removes the last view and passes the one beneath it to setContentView, but it neither touches currentViewId nor tells localActivityManager anything. An ActivityGroup normally runs in single mode, where the last child started is the resumed one. After a back step, the screen the user sees therefore belongs to a paused child, while the child just left is still the resumed one. Anything the visible child does in onResume is skipped.

The stale currentViewId then misleads resetTab. Suppose the user opens a screen with id "order" from the monthly schedule and goes back. The stack shrinks from two views to one and the monthly view is visible, but currentViewId is still "order". The comparison with "monthly_schedule" therefore succeeds as a difference, and resetTab clears the stack and rebuilds a screen that is already showing.

The opposite mistake is worse. If the sequence is "monthly_schedule", "order", "monthly_schedule", the stack holds three views. One back step shows the "order" view while currentViewId is "monthly_schedule", so resetTab does nothing although a different screen is visible. The first monthly view is also suspect. With FLAG_ACTIVITY_CLEAR_TOP set, localActivityManager destroys a standard-mode child and creates a new one when the same id is started again, so the bottom view belongs to a destroyed activity.

I want each history entry to hold the id and the intent of a child, and no view at all. The view can be fetched whenever it is needed, because startActivity returns the child's window in every case. When the child is alive, has the standard launch mode and receives an equivalent intent without FLAG_ACTIVITY_CLEAR_TOP, startActivity resumes it as it stands. That makes one call both the resume step and the source of the decor view.

A smaller remedy would be to keep the views and store the id next to each one, so that back could correct currentViewId. That would fix resetTab, but the visible child would stay paused and the stack could still contain views of destroyed activities. It would also give nothing to save across recreation, since a View cannot go into a Bundle while an Intent can.

The flag needs care. replaceContentView must keep starting children with FLAG_ACTIVITY_CLEAR_TOP, because callers probably expect a fresh screen when they open one. The return trip must not use the flag, or back would rebuild the previous screen and lose its scroll position and input. So the entry keeps its own copy of the intent with that flag removed, even if the caller had set it, and all other flags stay.

For an id already on the stack, I choose to unwind to its entry and replace it. This is what clear-top means elsewhere on the platform, and it guarantees that no id appears twice, which matters because localActivityManager holds only one child per id. With "monthly_schedule", "order", "monthly_schedule", the stack ends with one entry, and back offers the exit dialog instead of showing a stale view. The cost is that two different screens sharing one id also replace each other. Whether any caller reuses an id that way still has to be checked.

Children that leave the stack should be destroyed, since nothing can return to them. The order matters here: the new or previous child is started first, which pauses the one being left, and only then are the dropped ids passed to destroyActivity. When a screen is reopened, the dropped entry with the same id must be spared, because that id now belongs to the child just started. Comparing with currentViewId covers this, as it is set before anything is dropped.

One consequence deserves attention in review. A child that calls back from its own click handler is now destroyed before that handler returns, whereas before it stayed alive behind the scenes. The same already happens today when a standard-mode child reopens its own id, so it is not a new kind of event, but code that runs after such a call should not assume a live activity.

resetTab becomes simpler. The monthly schedule is opened first in onCreate, back never removes the last entry, and unwinding only reaches the bottom entry when that id itself is reopened. The monthly schedule is therefore always at the bottom, so opening it again drops everything above it and the separate clear is unnecessary. That clear would even do harm, because it would forget the ids of children that still have to be destroyed.

For recreation, onSaveInstanceState stores the ids and intents as two parallel lists, and onCreate refills history from them. Only the top child is started at that point. The lower ones start when back reaches them, and localActivityManager supplies the instance state it kept for each id. With "monthly_schedule" and "order" saved, onCreate today shows the monthly schedule; afterwards it shows "order", and one back step returns to the monthly schedule. Without saved lists, the monthly schedule opens as it does now.

Two risks remain with restoring. The extras of every stacked intent now go into the saved state, so a very large extra would count against its size limit. A child may also depend on data held in memory that is gone after the process dies. The children's own onCreate should probably be checked for that.

The signatures of replaceContentView, back and resetTab stay the same, as does the group field, and PFTabManager and PFCustomerActivity refer to this class only to build an Intent. Tests should pin down that back resumes the previous instance without recreating it and destroys the one left. They should also check that resetTab leaves the monthly schedule alone once back has reached it, that reopening a stacked id leaves a single entry for it, and that recreation with two entries shows the second and still allows a step back to the first.

@@ -1,9 +1,10 @@
 /*
  * Hosts child activities inside one ActivityGroup by starting each through localActivityManager
- * and showing its decor view as this activity's content. Each view shown is pushed onto history.
- * back returns to the previous view, or offers an exit dialog when only one view remains, and
- * resetTab returns to the monthly schedule. The live instance is kept in the companion's group
- * field so other code can reach it. onCreate must run first, since it creates history and shows
+ * and showing its decor view as this activity's content. history records the id and intent of
+ * each child up to the one shown, and never holds an id twice. back resumes the previous child
+ * and destroys the one left, or offers an exit dialog when only one entry remains, and resetTab
+ * returns to the monthly schedule. The live instance is kept in the companion's group field so
+ * other code can reach it. onCreate must run first, since it restores a saved history or shows
  * the monthly schedule.
  */
 package com.caldetia.privatefleet
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageButton
@@ -24,11 +24,18 @@
 
 class PFScheduleActivityGroup : ActivityGroup()
 {
-    private var history: ArrayList<View>? = null
+    // The intent is the one used to return to the child, so it never carries
+    // FLAG_ACTIVITY_CLEAR_TOP, which would rebuild the child instead of resuming it.
+    private class HistoryEntry(val id: String?, val intent: Intent)
+
+    private val history = ArrayList<HistoryEntry>()
     private var currentViewId : String? = null
 
     companion object
     {
+        private const val HISTORY_IDS = "history_ids"
+        private const val HISTORY_INTENTS = "history_intents"
+
         var group : PFScheduleActivityGroup? = null
     }
 
@@ -36,8 +43,17 @@
     {
         super.onCreate(savedInstanceState)
         group = this
-        history = ArrayList()
-        replaceContentView("monthly_schedule",Intent(this,PFScheduleMonthly::class.java))
+        restoreHistory(savedInstanceState)
+        if (history.isEmpty())
+        {
+            replaceContentView("monthly_schedule",Intent(this,PFScheduleMonthly::class.java))
+        }
+        else
+        {
+            // Only the top child is started here; the ones below start when back reaches them.
+            val top = history[history.size - 1]
+            showChild(top.id, top.intent)
+        }
         val cacheData = application as CacheData
     }
     override fun onStart()
@@ -58,40 +74,73 @@
     }
     fun resetTab()
     {
-        // Skips rebuilding when "monthly_schedule" is already showing. Otherwise the stack is
-        // cleared so that the first view becomes the only entry.
+        // Skips rebuilding when "monthly_schedule" is already showing. Otherwise it is opened
+        // again, and as it is always the first entry, every other entry is dropped.
         if (currentViewId != "monthly_schedule")
         {
-            history?.clear()
             replaceContentView("monthly_schedule",
                 Intent(this, PFScheduleMonthly::class.java))
         }
 
     }
     fun replaceContentView(id: String?, newIntent: Intent) {
+        val returnIntent = Intent(newIntent)
+        returnIntent.flags = returnIntent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP.inv()
+        showChild(id, newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        // The id keys the child in localActivityManager, which holds one child per id. Opening an
+        // id that is already in history therefore replaces its entry and drops those above it.
+        val index = history.indexOfFirst { it.id == id }
+        if (index >= 0)
+        {
+            dropEntriesFrom(index)
+        }
+        history.add(HistoryEntry(id, returnIntent))
+    }
+    fun back()
+    {
+
+        // With three entries stacked, index 1 is resumed and the last is dropped; with one entry
+        // left, nothing is popped and the exit dialog appears instead.
+        if(history.size > 1)
+        {
+            val previous = history[history.size - 2]
+            showChild(previous.id, previous.intent)
+            dropEntriesFrom(history.size - 1)
+        }
+        else
+        {
+			showExitDialog()
+        }
+    }
+    private fun showChild(id: String?, childIntent: Intent)
+    {
         currentViewId = id
-        // The id keys the child in localActivityManager, and every call appends another view, even
-        // for an id that is already in history.
-        val view = localActivityManager.startActivity(id, newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            .decorView
-        history?.add(view)
-        setContentView(view)
-    }
-    fun back()
-    {
-
-        // With three views stacked, the last is removed and index 1 is shown; with one view left,
-        // nothing is popped and the exit dialog appears instead.
-        if(history!!.size > 1)
-        {
-            history?.removeAt(history!!.size - 1)
-            setContentView(history!!.get(history!!.size - 1))
-        }
-        else
-        {
-			showExitDialog()
-        }
-    }
+        setContentView(localActivityManager.startActivity(id, childIntent).decorView)
+    }
+
+    private fun dropEntriesFrom(index: Int)
+    {
+        while (history.size > index)
+        {
+            val dropped = history.removeAt(history.size - 1)
+            // A dropped id that is being shown again already belongs to the new child.
+            if (dropped.id != currentViewId)
+            {
+                localActivityManager.destroyActivity(dropped.id, true)
+            }
+        }
+    }
+
+    private fun restoreHistory(savedState: Bundle?)
+    {
+        val ids = savedState?.getStringArrayList(HISTORY_IDS) ?: return
+        val intents = savedState?.getParcelableArrayList<Intent>(HISTORY_INTENTS) ?: return
+        for (i in ids.indices)
+        {
+            history.add(HistoryEntry(ids[i], intents[i]))
+        }
+    }
+
     private fun exit()
     {
         finish()
@@ -135,6 +184,14 @@
         this.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, read back by restoreHistory.
+        outState.putStringArrayList(HISTORY_IDS, history.mapTo(ArrayList<String?>()) { it.id })
+        outState.putParcelableArrayList(HISTORY_INTENTS, history.mapTo(ArrayList<Intent>()) { it.intent })
+    }
+
     override fun onRetainNonConfigurationInstance(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // Saves the running child's class name and the child's own retained object under the keys
